The replay tests read the shown mm:ss time but mostly check it from one side only. Ten seconds of playing must move it by "at least nine". After a resume it need only be "greater than" the paused value, and after the SDK stream switch "at least 155". A clock that runs fast or jumps ahead passes all of these. So does a pause that only freezes the label while the video keeps going. I want the time checks in both replay tests bounded on both sides and checked second by second, so these faults fail the tests.

Both tests judge the player almost entirely by the time text, which the `seconds` helper turns from "mm:ss" into a count of seconds. The checks on that count are lopsided. In the app's own player, ten seconds of looper time must move the clock by `seconds(time) - start >= 9`. After pausing, waiting and tapping play again, five seconds of looper time must only give `seconds(time) > paused`. In the SDK player the first stretch has the same ">= 9" rule. After the seek to 150 s and five seconds of playing, the time must be `>= 154`. After the stream switch it must be `>= 155`. Every one of these is a lower bound with nothing above it.

That leaves real faults undetected. Take a clock that counts twice as fast. It starts at 0 and reads 20 after ten seconds. The present check sees 20 - 0 >= 9 and passes.

A pause that is only cosmetic is worse, because pausing is what the test claims to cover. Say the label freezes at 12 while the video keeps playing. The ten paused seconds pass with `assertEquals(paused, seconds(time))` satisfied. After the resume, the label catches up with the real position: about 12 + 10 + 5 = 27 after the five seconds. The check `27 > 12` passes, and the test has not told a real pause from a frozen label.

The stream switches have the same gap. Starting the new stream a few seconds past where the old one stood satisfies ">= 155" just as well as going on from the same point.

The fix that follows from this is to give every playing stretch an upper bound as well as a lower one. I also want to watch each stretch one second at a time, not only at its end. A jump that later settles back, or a clock that stalls and then leaps, then shows up too.

I will write two small private helpers next to `seconds`, since both tests need the same checks. `assertPlays(time, from, secs)` idles the main looper one second at a time, `secs` times. After each second it requires that the shown time has not gone back and has moved by at most two since the last reading. At the end it requires a total move from `from` of between `secs - 1` and `secs + 1`. `assertHolds(time, at, secs)` does the same one-second stepping and asserts after every second that the time still reads `at`.

The tolerances match the ones the tests already use. The existing comments allow one second for rounding, so the total window is plus or minus one around the expected move. A step of two allows for a progress update that lands just after a second boundary. It still catches a frozen label releasing ten seconds in one go.

Passing `from` explicitly, rather than reading the time inside the helper, matters after a pause or a seek. After a resume, the meaningful starting point is the value recorded while paused. After the SDK seek it is 150, the value the test has just asserted as "02:30". If the helper took its starting value on its own, a label that changed on the play tap itself would slip past. For the very first stretch of each test, the starting value is simply `seconds(time)` at that moment.

Here is how the examples come out. For the double-speed clock the first stretch ends at 20, and 20 - 0 is above 10 + 1, so `assertPlays` fails where the old check passed. For the cosmetic pause, the first second after the resume reads about 23 against a last value of 12. That step of 11 is above two, so it fails at once. A correct player that pauses at 12 and resumes reads 13, 14, 15, 16 and 17 over the five steps. Each step is one and the total of 5 is inside 4 to 6, so it passes as before.

None of the existing checks is loosened. The old ">= 9" is the lower end of `assertPlays(time, ..., 10)`. The old "> paused" follows from a total move of at least 4 from `paused`. The old ">= 154" is the lower end of `assertPlays(time, 150, 5)`. The old paused equality is asserted at each of the ten seconds instead of only at the last. The "02:3" prefix check and the ">= 155" check after the switches stay as they are, and new bounds sit next to them.

For the app's player stream switch, the test currently idles one second and checks the prefix. I replace that single idle with `assertPlays(time, 150, 1)`. The sampling is the same: one second, read once. The new requirement is a time from 150 to 152 instead of anything from 150 to 159. The seek has just been asserted at "02:30" with no idle in between, so 150 is the right starting point.

For the SDK stream switch there is no fixed time to start from, because `AppDriver.idle` runs between the taps and may let some time pass. I record the time just before the stream list is opened. After the switch, the new check allows at most two seconds past that value, on top of the existing ">= 155". Whether `AppDriver.idle` advances the clock still has to be checked. Two seconds of slack should cover one progress tick if it does, while a stream that restarts well ahead of the old position still fails.

The remaining parts of both tests keep their single long idles. These are the first 150 seconds towards the dialog and the ten seconds after it. What matters there is the reading at the end, and I do not change those checks. The 600000 ms durations, the answers and the seek taps are also untouched.

One edge case is the first second of playing. If a player needs a moment to start, it may show no progress in its first step. The step rule allows zero, and the total window still demands `secs - 1`, so a start-up delay of under a second is tolerated. A player that never starts is not.

Stepping the looper one second at a time should be equivalent to one ten-second idle for the scheduled progress updates, since the same due tasks run in the same order. The helpers only call `ShadowLooper.idleMainLooper`, `assertTrue` and `assertEquals`, which the file already uses, so no imports change. `clickText` keeps its signature and behaviour, so the other tests in the package that use it are unaffected.

@@ -116,6 +116,38 @@
         // The text must hold just minutes and seconds: "02:30" gives 2 * 60 + 30 = 150.
         String[] parts = time.getText().toString().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Lets the given seconds of looper time pass one second at a time while the player plays,
+     * and checks the shown time against from, the position playing started at: no second may
+     * move it back or by more than two, and the whole stretch must move it by the given seconds
+     * give or take one for rounding. A clock that runs fast, jumps ahead or goes back fails, and
+     * so does one that has stopped.
+     */
+    private static void assertPlays(TextView time, int from, int secs) {
+        int last = from;
+        for (int i = 1; i <= secs; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int now = seconds(time);
+            // Each second of looper time moves the clock by one; a step of two allows for an
+            // update that lands just after a second boundary.
+            assertTrue("after " + i + " s: " + time.getText(), now >= last && now - last <= 2);
+            last = now;
+        }
+        assertTrue("after " + secs + " s from " + from + ": " + time.getText(),
+                last - from >= secs - 1 && last - from <= secs + 1);
+    }
+
+    /**
+     * Lets the given seconds of looper time pass one second at a time while the player is
+     * paused, and checks after every second that the shown time still reads the given position.
+     */
+    private static void assertHolds(TextView time, int at, int secs) {
+        for (int i = 1; i <= secs; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("after " + i + " s", at, seconds(time));
+        }
     }
 
     @Test
@@ -158,21 +190,20 @@
         ViewGroup bar = (ViewGroup) frame.mediaController.getChildAt(0);
         TextView time = (TextView) bar.getChildAt(1);
         TextView stream = (TextView) bar.getChildAt(4);
-        int start = seconds(time);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Ten seconds of looper time must move the clock by at least nine, allowing one second for
-        // rounding.
-        assertTrue(time.getText().toString(), seconds(time) - start >= 9);
+        // Ten seconds of looper time must move the clock by nine to eleven, allowing one second
+        // for rounding either way, and second by second without jumps.
+        assertPlays(time, seconds(time), 10);
         assertEquals("10:00", ((TextView) bar.getChildAt(3)).getText().toString());
         // paused, the time stands; played again, it goes on
         bar.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         int paused = seconds(time);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(paused, seconds(time));
+        // Every one of the ten paused seconds must leave the time where it stood.
+        assertHolds(time, paused, 10);
         bar.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(seconds(time) > paused);
+        // Played again, it goes on from the paused point: four to six seconds further after five,
+        // so a pause that only froze the label while the video went on fails here.
+        assertPlays(time, paused, 5);
         // a touch at a quarter of the seek bar goes to 2:30
         frame.mediaController.show(0);
         AppDriver.idle();
@@ -193,7 +224,9 @@
         // Position 1 is SD, the second entry of the stream list.
         streams.performItemClick(null, 1, 1);
         assertEquals("SD", stream.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second on the new stream moves the clock from 150 s by no more than one, so it
+        // went on from the point of the switch rather than jumping ahead.
+        assertPlays(time, 150, 1);
         // "02:3" as prefix means the new stream went on from about 150 s, not from zero.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("02:3"));
         // at the five free minutes the replay stops and asks to pay
@@ -264,16 +297,13 @@
         // The VOD request carries the room's video id and the token from the server as query
         // parameters.
         assertTrue(asked, asked.contains("vid=12345") && asked.contains("token=token-1"));
-        int start = seconds(time);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(time.getText().toString(), seconds(time) - start >= 9);
+        assertPlays(time, seconds(time), 10);
         // paused, the time stands; a touch at a quarter of the seek bar goes to 2:30; played again, it goes on
         View play = player.findViewById(R.id.bjplayer_video_player_btn);
         play.performClick();
         // Here the paused time is read right after the tap.
         int paused = seconds(time);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(paused, seconds(time));
+        assertHolds(time, paused, 10);
         SeekBar seek = (SeekBar) player.findViewById(R.id.bjplayer_seekbar);
         float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 4f;
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -282,12 +312,13 @@
         AppDriver.idle();
         assertEquals("02:30", time.getText().toString());
         play.performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // From 150 s, five seconds of playing must reach at least 154, allowing a second of
-        // rounding.
-        assertTrue(time.getText().toString(), seconds(time) >= 154);
+        // From 150 s, five seconds of playing must reach 154 to 156, allowing a second of
+        // rounding either way, with no jump on the way.
+        assertPlays(time, 150, 5);
         // the stream list offers the definitions the platform has; the other one goes on from the same point
         TextView stream = (TextView) player.findViewById(R.id.video_src);
+        // The position the old stream stood at when the switch starts.
+        int before = seconds(time);
         stream.performClick();
         AppDriver.idle();
         ListView streams = (ListView) player.findViewById(R.id.qcloud_player_select_streams_list);
@@ -302,6 +333,8 @@
         assertEquals(SD, ((BJPlayerView) player.findViewById(R.id.playerView)).getVideoPath());
         // At least 155 s after the switch: the new stream went on from where the old one was.
         assertTrue(time.getText().toString(), seconds(time) >= 155);
+        // No more than two seconds past where the old stream stood: the new one did not jump ahead.
+        assertTrue(time.getText().toString(), seconds(time) <= before + 2);
         // at the five free minutes the replay stops and asks to pay
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
         Dialog pay = ShadowDialog.getLatestDialog();
